On the map settings screen, the line percentage can only be dragged or reset to 50, so landing on a round value takes a careful finger. Let a tap on the percentage text move the setting up to the next multiple of ten, going from 100 back to 10. The result should be saved at once and shown on both slider and text. Reset must still give 50.

The click wiring covers the map mode rows and the default label, but the percentage text has no listener among those lines. The only tap that touches the line percentage is the one on tvLineRoudeDefault, which stores 50, moves sbLineRoude to 50 and writes "50%" into tvLineRoudeValue. Any other value has to come from the slider itself, and hitting an exact figure such as 70 by dragging is fiddly. The text already shows the number, so it is the natural thing to tap for a coarse, predictable step.

I want the step to start from the stored value under MAP_LINE_SEEKBER_517A, with 50 as the fallback, rather than from the slider or by parsing the text. The reset writes that key, so the two actions agree on what the current value is, and parsing a label with a percent sign would be fragile. The alternative of snapping the drag to tens would take away the fine values people can choose now, so I leave dragging alone and add the tap beside it.

The arithmetic is integer division by ten, plus one, times ten, with a wrap when the value is 100 or more. A stored 50 gives 60. A stored 47 gives 50, not 57, so one tap is enough to reach a round figure from an uneven one. 95 gives 100, and 100 gives 10. No value below 100 can overshoot, since 99 also ends at 100, so no extra clamp is needed. Today a tap on the text with 47 stored reaches no handler in this wiring and the setting stays at 47.

Both taps have to change three things together: the preference, the slider and the text. Copying the reset's statements into the step would leave two places that could drift apart, so I put them in one small function that takes the value and have the reset call it with 50. The reset keeps its log line and still ends with 50 stored, the slider at 50 and "50%" shown; it merely passes an Int to setProgress instead of 50f. The log line now comes before the store rather than after it, which has no effect on the setting. I attach the new listener as a lambda, because the step needs nothing from the clicked view and no further branch in onClick.

DroneSettingFragment builds this fragment with an empty constructor, and that keeps working because everything new is private. A test should pin 47 to 50, 50 to 60, 95 to 100 and 100 to 10, checking the stored value, the slider and the text each time. It should also tap with nothing stored, expecting 60, and then use the reset, expecting 50 in all three. One thing still to check on a device is that the text is a comfortable tap target, since its size is probably set in the layout.

@@ -87,6 +87,30 @@
         mVBind.llMapSatelliteStreetModelLay.setOnClickListener(this)
 
         mVBind.tvLineRoudeDefault.setOnClickListener(this)
+        // Tapping the percentage text steps the value, for round figures without a careful drag.
+        mVBind.tvLineRoudeValue.setOnClickListener { stepLineRoude() }
+    }
+
+    /**
+     * Stores the line percentage and shows it on both the slider and the label.
+     */
+    private fun setLineRoude(value: Int) {
+        PreferencesUtils.getInstance().putInt("MAP_LINE_SEEKBER_517A", value)
+        mVBind.sbLineRoude.setProgress(value)
+        mVBind.tvLineRoudeValue.setText("${value}%")
+    }
+
+    /**
+     * Moves the stored percentage up to the next multiple of ten, so 47 becomes 50 and 50 becomes
+     * 60. From 100 it wraps to 10, which keeps the value within the slider's 10–100 range.
+     */
+    private fun stepLineRoude() {
+        val current = PreferencesUtils.getInstance().getInt("MAP_LINE_SEEKBER_517A", 50)
+        if (current >= 100) {
+            setLineRoude(10)
+        } else {
+            setLineRoude((current / 10 + 1) * 10)
+        }
     }
 
     private fun initViewData() {
@@ -217,13 +241,8 @@
             // Resets the stored value, the slider and the label together to 50, the same default
             // initViewData uses.
             R.id.tvLineRoudeDefault -> {
-                PreferencesUtils.getInstance().putInt(
-                    "MAP_LINE_SEEKBER_517A",
-                    50
-                )
                 LogX.e("alex.smith log setSeekBarValue = \$50")
-                mVBind.sbLineRoude.setProgress(50f)
-                mVBind.tvLineRoudeValue.setText("50%")
+                setLineRoude(50)
             }
         }
     }
